Peaks come back at absolute level, so a quietly recorded track draws as an almost flat waveform. Callers should be able to ask for peaks scaled relative to the track's own loudest one. Silent tracks must stay at zero, and existing calls must get the same values as today.

Today peaks takes a context, a uri and a bucket count, and once decoding ends it stops the codec and returns out exactly as the loop filled it. Nothing relates those values to each other, so a track whose loudest bucket is 0.08 uses only the bottom 8 percent of a chart drawn from 0 to 1. That is right for comparing loudness between files, but poor for showing where the sound is within one quiet file.

Scaling has to wait until every bucket is final, because the loudest peak is not known before then. The natural spot is between codec.stop() and return out, where the array is complete and can be changed in place. Scaling always would be simpler, but it would change what every caller gets and lose the absolute level. I therefore make it a choice through a trailing Boolean parameter, normalize, which defaults to false. The module calls Waveform.peaks(context, uri, buckets) and maps the result to doubles; that call still compiles and skips the new step.

Take buckets of 0.02, 0.08 and 0.04. The present code returns them as they are, and so does the new code by default. With normalize set, the loudest is 0.08 and the result is about 0.25, 1 and 0.5. The loudest bucket lands on exactly 1, since it is divided by itself, and no other can exceed it. For a silent track the loudest is 0, and dividing would turn every bucket into NaN, so I divide only when the loudest is above zero and the zeros come back untouched.

One limit deserves mention: a track that is nothing but faint noise gets stretched to full height too, which is why the doc comment should state plainly what the flag does. A test should pin down that the default output is unchanged, that a quiet track reaches 1 with its proportions kept to within float rounding, and that silence gives zeros, not NaN.

@@ -14,7 +14,13 @@
 import android.net.Uri
 
 internal object Waveform {
-  fun peaks(context: Context, uri: String, buckets: Int): FloatArray {
+  /**
+   * Returns the peaks of the first audio track of [uri] in [buckets] equal time slices. By default
+   * they keep their absolute level, where 1 is full scale. With [normalize] they are scaled so that
+   * the track's loudest peak is 1, which keeps the shape of a quiet recording readable; a silent
+   * track stays at zero.
+   */
+  fun peaks(context: Context, uri: String, buckets: Int, normalize: Boolean = false): FloatArray {
     val extractor = MediaExtractor()
     var codec: MediaCodec? = null
     try {
@@ -83,6 +89,16 @@
         }
       }
       codec.stop()
+      if (normalize) {
+        var loudest = 0f
+        for (p in out) {
+          if (p > loudest) loudest = p
+        }
+        // Silence has nothing to scale, and dividing by zero would fill the array with NaN.
+        if (loudest > 0f) {
+          for (i in out.indices) out[i] = out[i] / loudest
+        }
+      }
       return out
     } finally {
       // Runs on early returns and exceptions too. codec is still null when peaks returns before
